In the location bottom sheet, the look of the selected row (tinted background, accent-coloured label, visible tick, red or blue depending on the app) is spelled out in full for each of the six locations. The copies have already drifted in statement order, and any change to the selected look has to be repeated six times, with nothing to catch a missed one. The selected look should be defined once and apply to every location. What users see, which row is picked for a given selection, and how the menu is created must all stay exactly as they are today.

The constructor of LocationBottomMenuManager compares selected with six localized strings in turn and marks the row that belongs to the first match. Choosing the row takes one condition per location, which is fair enough. What bothers me is what follows each condition: every branch carries its own full copy of how a selected row looks, so a simple choice between six rows fills most of the screen.

Each copy does the same five things. It checks CommonUtils.appName against CommonConstants.HOME_SECURE, sets the row's background to colorRedTrans or colorBlueTrans, sets the tick image to done_tick_red or done_tick_blue, colours the label with CommonUtils.colorAccent, and makes the tick visible. The only thing that differs from one branch to the next is the row variable: allLoc, homeLoc, officeLoc, shopLoc, warehouseLoc or othersLoc.

The copies are no longer written alike. Some set the tick image before the background in the blue arm, others the reverse, and the shop branch colours its label and shows its tick before it looks at the app name at all. A comment there has to assure the reader that the result is the same. None of this is a fault on screen, because these setters do not depend on each other, but it shows the copies being maintained apart, and a reader has to compare them to learn that the differences mean nothing.

The cost comes with the next visual change. Replacing the blue tint means finding six places, and adding a third app colour means six new arms. If one is missed, the sheet looks right for five locations and wrong for the sixth, and the compiler says nothing. That sort of slip is easily overlooked, since whoever checks the screen probably tries one or two locations only.

So I want one private function, highlightRow, that takes a row and gives it the selected look, with each branch reduced to a call for its own row. The conditions stay where they are, in the same order and with the same ignoreCase comparison. The decision about which row is selected then stays apart from the decision about what selected means, and both can be read at a glance.

I consider going further and replacing the chain with a table of string resources and rows, looping over it to find the match. That would shorten the conditions too, but it touches the matching, which has nothing wrong with it, and the order of entries would quietly take over the job the else-if order does openly now. The repetition worth removing is in the bodies, so I leave the conditions alone.

Another option is to work out the tint and tick resource once above the chain and keep the remaining statements in every branch. That removes the repeated app check but leaves the label colour, the image, the background and the visibility written six times. It settles half of the problem and still lets the copies drift, so a function that owns the whole look is the better fit.

The function needs resources for getColor. The constructor's context is a plain parameter, not a property, so a member function cannot reach it. I pass it in as an argument rather than promote it to a field, because nothing here needs the manager to hold another reference to the Activity. Reading resources from the row itself would probably give the same colours, but passing the same context keeps the lookup exactly what it is today and leaves nothing to argue about.

Calling a member function from an init block deserves a moment's care, as the object is still under construction. Here it is harmless: highlightRow is private, so no subclass can replace it, and it reads no property of the manager. It works only on its two arguments and on CommonUtils and CommonConstants, so it does not matter which fields are set when it runs.

Take a selection of "home" where the localized string is "Home" and the app is not HOME_SECURE. Today the second condition matches, and homeLoc gets done_tick_blue, a colorBlueTrans background, an accent-coloured label and a visible tick. With the shared function the same condition matches and highlightRow receives homeLoc, takes the blue arm, and sets the same four things to the same values. The other five rows are not touched in either case.

Now take "Shop" in the HOME_SECURE app, the branch with the unusual order. At present the label and tick visibility are set first, then the colorRedTrans background and done_tick_red. Afterwards the background and image are set first, then the label and visibility. All of it runs in one go inside the constructor, so no intermediate state can reach the screen and the finished row is identical. A selection such as "Garage", which equals none of the six strings, still falls through the chain and leaves every row plain.

The function casts child 1 to TextView and child 2 to ImageView, just as the branches do. Both casts come at the top, so a layout with the wrong child order fails before the background is set rather than partway through. Either way the exception leaves the constructor and no manager exists, so a caller notices no difference. The remark about child order belongs beside those casts, so I move it into the function's comment and keep above the chain only the rule about the first match and the unmatched case. The note on the shop branch's ordering loses its subject and goes.

Nothing changes for the rest of the program. FragmentLocationForm builds the manager with an Activity, its mLocationType and true, then calls setListener and show, and FragmentMyLocations follows the same sequence. The constructor signature, setListener and show are untouched, and the new function is private, so neither fragment needs any adjustment. I also keep the single-argument getColor as it is; moving to a different colour lookup is a separate question and would only blur this one.

A test worth having would build the manager once for each of the six strings, under HOME_SECURE and under another app name, and check that the matching row has the expected background, label colour and visible tick while the others keep their inflated state. One mixed-case selection and one unknown selection round it off. Passing the wrong row to highlightRow is the one mistake this rewrite makes easy, and checking every location by name would catch it. It needs real inflated views, so it probably has to be an instrumented test or something equivalent.

@@ -55,93 +55,20 @@
         val warehouseLoc = sheetView.findViewById<LinearLayout>(R.id.warehouse_loc_lay)
         val othersLoc = sheetView.findViewById<LinearLayout>(R.id.other_loc_lay)
 
-        // Each branch casts child 1 of the row to TextView (the label) and child 2 to ImageView
-        // (the tick), so the layout must keep that child order. Only the first matching string is
-        // highlighted. A selection that matches none leaves every row plain.
+        // Only the first matching string is highlighted. A selection that matches none leaves
+        // every row plain.
         if (selected.equals(context.resources.getString(R.string.all_locations), ignoreCase = true)){
-            // HOME_SECURE gets a red background and a red tick; any other app name gets blue.
-            if(CommonUtils.appName == CommonConstants.HOME_SECURE){
-                allLoc.setBackgroundColor(context.resources.getColor(R.color.colorRedTrans))
-                (allLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_red)
-            }else{
-                (allLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_blue)
-                allLoc.setBackgroundColor(context.resources.getColor(R.color.colorBlueTrans))
-            }
-
-            (allLoc.getChildAt(1) as TextView)
-                .setTextColor(CommonUtils.colorAccent)
-
-            // Only the selected row's tick is made visible by this code.
-            allLoc.getChildAt(2).visibility = View.VISIBLE
+            highlightRow(context, allLoc)
         }else if(selected.equals(context.resources.getString(R.string.home), ignoreCase = true)){
-            if(CommonUtils.appName == CommonConstants.HOME_SECURE){
-                homeLoc.setBackgroundColor(context.resources.getColor(R.color.colorRedTrans))
-                (homeLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_red)
-            }else{
-                (homeLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_blue)
-                homeLoc.setBackgroundColor(context.resources.getColor(R.color.colorBlueTrans))
-            }
-
-            (homeLoc.getChildAt(1) as TextView)
-                .setTextColor(CommonUtils.colorAccent)
-
-            homeLoc.getChildAt(2).visibility = View.VISIBLE
+            highlightRow(context, homeLoc)
         }else if (selected.equals(context.resources.getString(R.string.office), ignoreCase = true)){
-
-            if(CommonUtils.appName == CommonConstants.HOME_SECURE){
-                officeLoc.setBackgroundColor(context.resources.getColor(R.color.colorRedTrans))
-                (officeLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_red)
-            }else{
-                officeLoc.setBackgroundColor(context.resources.getColor(R.color.colorBlueTrans))
-                (officeLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_blue)
-            }
-
-            (officeLoc.getChildAt(1) as TextView)
-                .setTextColor(CommonUtils.colorAccent)
-
-            officeLoc.getChildAt(2).visibility = View.VISIBLE
+            highlightRow(context, officeLoc)
         }else  if (selected.equals(context.resources.getString(R.string.shop), ignoreCase = true)){
-            (shopLoc.getChildAt(1) as TextView)
-                .setTextColor(CommonUtils.colorAccent)
-
-            // Here the text and tick are set before the colours, unlike the other branches, but
-            // the result is the same.
-            shopLoc.getChildAt(2).visibility = View.VISIBLE
-            if(CommonUtils.appName == CommonConstants.HOME_SECURE){
-                shopLoc.setBackgroundColor(context.resources.getColor(R.color.colorRedTrans))
-                (shopLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_red)
-            }else{
-                (shopLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_blue)
-                shopLoc.setBackgroundColor(context.resources.getColor(R.color.colorBlueTrans))
-            }
-
+            highlightRow(context, shopLoc)
         }else  if (selected.equals(context.resources.getString(R.string.warehouse), ignoreCase = true)){
-            if(CommonUtils.appName == CommonConstants.HOME_SECURE){
-                warehouseLoc.setBackgroundColor(context.resources.getColor(R.color.colorRedTrans))
-                (warehouseLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_red)
-            }else{
-                warehouseLoc.setBackgroundColor(context.resources.getColor(R.color.colorBlueTrans))
-                (warehouseLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_blue)
-            }
-
-            (warehouseLoc.getChildAt(1) as TextView)
-                .setTextColor(CommonUtils.colorAccent)
-
-            warehouseLoc.getChildAt(2).visibility = View.VISIBLE
+            highlightRow(context, warehouseLoc)
         }else if(selected.equals(context.resources.getString(R.string.others), ignoreCase = true)){
-            if(CommonUtils.appName == CommonConstants.HOME_SECURE){
-                othersLoc.setBackgroundColor(context.resources.getColor(R.color.colorRedTrans))
-                (othersLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_red)
-            }else{
-                othersLoc.setBackgroundColor(context.resources.getColor(R.color.colorBlueTrans))
-                (othersLoc.getChildAt(2) as ImageView).setImageResource(R.drawable.done_tick_blue)
-            }
-
-            (othersLoc.getChildAt(1) as TextView)
-                .setTextColor(CommonUtils.colorAccent)
-
-            othersLoc.getChildAt(2).visibility = View.VISIBLE
-
+            highlightRow(context, othersLoc)
         }
 
         // Each row reports its localized string rather than an id. For example, tapping home
@@ -179,6 +106,29 @@
     }
 
     /**
+     * Gives row the selected look. HOME_SECURE gets a red background and a red tick; any other
+     * app name gets blue. Child 1 of the row is cast to TextView (the label) and child 2 to
+     * ImageView (the tick), so the layout must keep that child order.
+     */
+    private fun highlightRow(context: Activity, row: LinearLayout) {
+        val label = row.getChildAt(1) as TextView
+        val tick = row.getChildAt(2) as ImageView
+
+        if(CommonUtils.appName == CommonConstants.HOME_SECURE){
+            row.setBackgroundColor(context.resources.getColor(R.color.colorRedTrans))
+            tick.setImageResource(R.drawable.done_tick_red)
+        }else{
+            row.setBackgroundColor(context.resources.getColor(R.color.colorBlueTrans))
+            tick.setImageResource(R.drawable.done_tick_blue)
+        }
+
+        label.setTextColor(CommonUtils.colorAccent)
+
+        // Only the selected row's tick is made visible by this code.
+        tick.visibility = View.VISIBLE
+    }
+
+    /**
      * Replaces any earlier listener. Passing null makes later taps throw.
      */
     fun setListener(listener: LocationBottomMenuListener?) {
